Which SLF4J adapter gets used is decided purely by detecting the 2.x API at class load, and there is no way to overrule it. Let users set the system property `unnamed.slf4j.forceV1` to `true` to get the 1.x adapter whatever API is bound, with no detection and no fallback warning. `slf4jV2Compatible` should then be false. Without the property, or if it cannot be read, behaviour stays as it is.

The choice of adapter hangs on `slf4jV2Compatible`, a final flag filled in the static block. `compatible` starts as true and the block goes straight into calling `atLevel(Level.DEBUG)` on a logger named "version_check". The only input is whether that method exists. Someone on a 2.x API who wants the plain 1.x path, perhaps because a backend handles the event builder badly, has nothing to set. Someone who knowingly runs on 1.x still goes through the failing probe and, as the class comment says, gets a fallback warning for it.

A system property suits this best. The flag is final and computed at class load, so a setter would come too late, and making the field mutable would let the answer change between two lookups. A property is available before any class loads and can be given on the command line. I want a one-way switch and not a free choice of version: forcing the 2.x path onto a 1.x API would only move the `NoSuchMethodError` from the probe to some later logging call, whereas the 1.x calls should probably work on both.

The labelled block `versionCheck` already gives me a clean way out. If the property is true, I set `compatible` to false and break before the probe, so neither the "version_check" lookup nor anything in the error branch runs. That also removes the warning, which makes sense because the user asked for this outcome. Anyone reading `slf4jV2Compatible` directly sees false in that case even on a 2.x API. That matches the adapter handed out, but the field comment has to say so, and so does the class comment that describes the probe.

The awkward edge is reading the property. `Boolean.getBoolean` lets a `SecurityException` through, and in a static initializer that would make the whole class unusable. I catch it and treat the property as not set, so a locked-down environment keeps today's detection. Parsing follows the standard method: "true" and "TRUE" switch it on, while "1", "yes" or an empty value do not. With `-Dunnamed.slf4j.forceV1=true` on a 2.x API, the flag is true today because nothing reads the property, and becomes false. With the property absent on the same API, the probe succeeds and the flag is true both before and after.

A test should pin down the forced case on a 2.x API, the absent case, and a value such as "1" that must leave detection alone. Since the property is read once at class load, setting it inside an already running test does nothing. Each case needs a fresh class loader or its own JVM. The name is exposed as a public constant, so such tests and launch code need not repeat the string.

@@ -1,6 +1,7 @@
 /*
  * Chooses at class load which logger adapter to hand out, based on whether the bound SLF4J API has
- * the 2.x atLevel method. The static block probes once. A NoSuchMethodError marks the binding as
+ * the 2.x atLevel method. The static block probes once, unless the system property
+ * unnamed.slf4j.forceV1 asks for the 1.x adapter outright. A NoSuchMethodError marks the binding as
  * 1.x, may report a logger name mismatch found from the call stack, and logs a fallback warning.
  * findProvider then wraps the named logger in the adapter that matches the flag.
  */
@@ -15,14 +16,32 @@
     public static final LoggerFactoryProvider instance = new LoggerFactoryProvider();
 
     /**
-     * Set once by the static probe. It stays true unless the probe fails or the stack search below
-     * gives up.
+     * System property that selects the 1.x adapter regardless of the bound API when set to true.
+     * It is read once, when this class is loaded, so later changes have no effect.
+     */
+    public static final String FORCE_V1_PROPERTY = "unnamed.slf4j.forceV1";
+
+    /**
+     * Set once by the static block. It stays true unless {@link #FORCE_V1_PROPERTY} is set to true,
+     * the probe fails or the stack search below gives up.
      */
     public static final boolean slf4jV2Compatible;
 
     static {
+        boolean forceV1 = false;
+        try {
+            forceV1 = Boolean.getBoolean(FORCE_V1_PROPERTY);
+        } catch (SecurityException ignored) {
+            // A property that may not be read counts as not set.
+        }
         boolean compatible = true;
         versionCheck: {
+            if (forceV1) {
+                // The 1.x adapter was asked for, so neither the probe nor the fallback warning is
+                // needed.
+                compatible = false;
+                break versionCheck;
+            }
             try {
                 // Only whether atLevel exists matters; the returned builder is discarded.
                 LoggerRegistry.getLogger("version_check").atLevel(Level.DEBUG);
